Tapping the soccer ball badge gives no sign on the badge itself that the tap registered. The first tap brings up the football game. Once a game is running, a further tap only hides the tip and reapplies settings, so with no tip on screen it looks ignored. During the season the ball is also dimmed.

The ball should answer every accepted tap with about one quick extra turn that slows to the normal spin within roughly a second. If dimmed, it should brighten and then fade back. Ignored taps, the resting look and everything else a tap does should stay the same.

The tap handler does several useful things, but none of them is a response from the ball. It returns at once on a special device, cancels a pending tip, animates away a tip that is showing, and attaches a FootballScreen when the controller has no game. The comment above the game check already admits the gap: later taps, while a game is running, only hide the tip and reapply settings. If no tip is up, the user sees nothing on the badge at all.

The look of the ball makes this worse. Each tick adds rotationSpeed, PI/720 radians or a quarter of a degree, and that step never varies. In the season the alpha is set to 0.6, so a dim, slowly turning ball looks the same before and after it is touched. The ball already moves, so a change in that motion is the most natural acknowledgement, and lifting the dimming for a moment makes it readable even when the artwork is only one line of text tall.

I want a burst that starts fast and eases back into the ordinary spin. A counter, spinBoostTicks, is set to 60 on a tap and drops by one per tick. Its share of 60 is the strength of the burst, from 1 down to 0. The step becomes rotationSpeed times one plus 48 times that strength. Once the counter is at 0 the factor is exactly 1, so the resting spin keeps its present value.

I could measure the burst with the wall clock, as tipTimeout does for the tip. That suits a one-off delay, but the rotation here already advances per tick and not per millisecond. Counting ticks keeps the burst in the same unit as the motion it modifies: the total extra turn is always the same, and a change of the system clock cannot stretch it or cut it short. The cost is that a slow ticker makes the burst last longer, which is already how the normal spin behaves.

The factor of 48 comes from the turn I want. At full strength it adds 12 degrees to a step, and the strengths 60/60 down to 1/60 add up to 30.5, which gives 366 degrees, just over one extra revolution. At 16 ms a tick, 60 ticks last 960 ms. The largest single step is 12.25 degrees, small enough that the motion should still look continuous and not like a jump.

Take a tap during the season, with the ball at 0.6. Today the next tick turns it a quarter of a degree, sixty ticks turn it 15 degrees, and alpha stays at 0.6 throughout. With the burst, alpha goes to 1 on the tap and the first tick turns the ball 12.25 degrees. With 30 ticks left, alpha is 0.8 and the next step is 6.25 degrees. After the sixtieth tick the ball has turned 381 degrees in all, and alpha is back at 0.6.

Now take the announce period, say two days before the start. The ball is already fully opaque, so the resting alpha is 1 and the brightening term is multiplied by zero. The tap shows only as the faster spin, and the label keeps reading 2. That is the right outcome: there is nothing to brighten, and I do not want to invent a second effect, such as scaling the ball, just for three days. Scaling would also risk disturbing the layout, which depends on the width of the ball.

Alpha needs some care because updateVisibility writes it directly. If that method ran in the middle of a burst, say on a day change, it would snap the ball to 0.6 and the next tick would lift it again, which would show as a flicker. So updateVisibility should only record the resting value in restingAlpha and leave the actual write to one helper that blends in the burst. The 0.6 becomes a named constant, and nothing is written when the ball is hidden, just as now.

A second tap during a burst should restart it, not stack on top of it. Setting the counter back to 60 does that, and it keeps the top speed bounded however fast somebody taps. On special devices the handler returns before doing anything, and the burst has to start after that check: a ball that answers a tap the app then ignores would be misleading. Past the check, the burst comes first, so it does not depend on whether a tip exists or a game is attached.

Leaving the stage also matters. The ticker stops there, so a half-finished burst would freeze and then play out its remainder when the badge comes back, long after the tap. Clearing the counter next to ticker.stop() prevents that. The first tap probably brings up the game over or in place of the current view, so much of the burst may go unseen in that case. That is harmless, because the game appearing is itself the response, and the later taps are the ones that need help.

Nothing changes for whoever creates the badge. The badge container constructs it from a single argument, and that stays enough, since the burst needs no configuration and all the new members are private. I considered exposing the strength or length as a setting, but there is no evident use for it, and two constants are easy to tune. Several comments do need to follow the behaviour: the file's opening summary, the note on seasonal dimming, the one on rotationSpeed and the one about later taps.

A test should pin down the arithmetic more than the looks. After a tap in the season, alpha reads 1, the first tick advances the rotation by 49 times the base step, and the sixty-first tick advances it by the base step alone with alpha at 0.6. It should also check that a tap halfway through starts again from full strength, that a visibility refresh during a burst leaves alpha where the burst has it, and that removal from the stage followed by a return shows the ordinary spin.

@@ -3,8 +3,9 @@
  * three days before it. Visibility is recomputed when the badge is added to the stage, on each day
  * change of the moment model, and on refresh, using the moment's time zone. While on stage, a
  * timer spins the ball and, after a one-second delay under certain host settings, shows a tooltip
- * that follows layout changes. Tapping the ball cancels or hides the tip, attaches a football game
- * screen if none exists, and schedules HostSettings.apply on the main thread.
+ * that follows layout changes. Tapping the ball gives it a short burst of spin at raised opacity,
+ * cancels or hides the tip, attaches a football game screen if none exists, and schedules
+ * HostSettings.apply on the main thread.
  */
 package yo.app.badge;
 
@@ -151,6 +152,8 @@
 		momentModel.day.onChange.remove(this.dayListener);
 		ticker.getTickSignal().remove(this.tickListener);
 		ticker.stop();
+		// An unfinished burst must not play out when the badge comes back to the stage.
+		this.spinBoostTicks = 0;
 	}
 
 	@Override
@@ -186,8 +189,8 @@
 		
 		// In season means the start day has been reached and the end day has not passed; announce
 		// time is one to three days before the start. With diffStartDays 2, the ball is fully
-		// opaque and the label reads 2. During the season the ball is dimmed to 0.6 and the label
-		// is hidden.
+		// opaque and the label reads 2. During the season the resting ball is dimmed to 0.6 and the
+		// label is hidden.
 		boolean isDuringSeason = (diffStartDays <= 0 && diffEndDays >= 0);
 		boolean isAnnounceTime = (diffStartDays > 0 && diffStartDays <= 3);
 		
@@ -199,10 +202,8 @@
 		String text = diffStartDays + " days left to World Cup in Russia"; 
 		
 		if(visible){
-			ball.setAlpha(1);
-			if(isDuringSeason){
-				ball.setAlpha(0.6f);
-			}
+			this.restingAlpha = isDuringSeason ? SEASON_ALPHA : 1;
+			updateBallAlpha();
 		} 
 		
 		daysLabel.setVisible(isAnnounceTime);
@@ -223,9 +224,31 @@
 	
 
 	/**
-	 * PI/720 radians, a quarter of a degree, added to the ball's rotation on each tick.
+	 * Opacity of the resting ball during the season.
+	 */
+	private static final float SEASON_ALPHA = 0.6f;
+
+	/**
+	 * Length of the burst of spin that answers a tap. At the ticker's 16 ms this is just under a
+	 * second.
+	 */
+	private static final int SPIN_BOOST_TICKS = 60;
+
+	/**
+	 * Extra speed at the start of a burst, in multiples of rotationSpeed. Fading to zero over
+	 * SPIN_BOOST_TICKS, it adds up to about one full turn.
+	 */
+	private static final float SPIN_BOOST_FACTOR = 48;
+
+	/**
+	 * PI/720 radians, a quarter of a degree, added to the ball's rotation on each tick while no
+	 * burst is running.
 	 */
 	private float rotationSpeed = (float)Math.PI / 720;
+	// Ticks left in the current burst, 0 when the ball spins normally.
+	private int spinBoostTicks = 0;
+	// Opacity the ball returns to once a burst is over.
+	private float restingAlpha = 1;
 	private long tipTimeout = -1;
 
 	private Listener visibilityListener = new Listener () {
@@ -256,7 +279,7 @@
 		}
 
 		public void onTick(Event event) {
-            WorldCupWidget.this.ball.setRotation(ball.getRotation() + rotationSpeed);
+			spinBall();
 			// Clears tipTimeout first so the tip fires only once, and skips the tip if the badge
 			// is hidden.
 			if (tipTimeout != -1 && System.currentTimeMillis() > tipTimeout) {
@@ -274,8 +297,34 @@
 
 	private TapListener touchDispatcher = new TapListener();
 
+	// Restarts the burst from full strength; bursts never add up.
+	private void startSpinBoost () {
+		this.spinBoostTicks = SPIN_BOOST_TICKS;
+		updateBallAlpha();
+	}
+
+	// Strength of the current burst, from 1 right after a tap down to 0 at rest.
+	private float getSpinBoost () {
+		return this.spinBoostTicks / (float)SPIN_BOOST_TICKS;
+	}
+
+	private void spinBall () {
+		float speed = rotationSpeed * (1 + SPIN_BOOST_FACTOR * getSpinBoost());
+		ball.setRotation(ball.getRotation() + speed);
+		if (this.spinBoostTicks > 0) {
+			this.spinBoostTicks--;
+			updateBallAlpha();
+		}
+	}
+
+	// Lifts the resting opacity towards fully opaque by the strength of the burst.
+	private void updateBallAlpha () {
+		ball.setAlpha(this.restingAlpha + (1 - this.restingAlpha) * getSpinBoost());
+	}
+
 	private void onBallClicked () {
 		if (DisplayConfig.isSpecialDevice) return;
+		startSpinBoost();
 		if (this.tipTimeout != -1) {
 			this.tipTimeout = -1;
 		}
@@ -283,8 +332,8 @@
 			this.tooltip.animateVisible(false);
 		}
 		AppViewController appViewController = this.app.getController();
-		// Only attaches a game when none exists. Later taps while a game is running only hide the
-		// tip and reapply settings.
+		// Only attaches a game when none exists. Later taps while a game is running only spin the
+		// ball, hide the tip and reapply settings.
 		if (appViewController.getGame() == null) {
 			appViewController.attachGame(new FootballScreen(this.app));
 		}
